The JSON round-trip test for the lock watch state types is weaker than its comments claim. Every case sits in one test method, so the first broken type stops the run and hides whether the others still work. The check only compares the value read back. It does not show the JSON that failed, does not say plainly when the wrong subtype comes back, and does not notice when writing the read value gives different JSON. Each group of types should pass or fail on its own, and a failure should show the JSON involved. The case data and existing expectations stay as they are.

The helper `assertRoundTrip` writes a value with `MAPPER`, reads it back through the declared type, and asserts equality in a single `assertEquals(value, ...)`. That is the only check each case gets. The single test method `stateUpdatesAndTransactionUpdatesRoundTripThroughJson` runs every case in sequence: success and snapshot state updates, the transactions update with long map keys, a transaction update, both commit updates, lock watch info, and a timestamped lock response. JUnit stops at the first failing assertion. If the snapshot case broke, nobody would learn from that run whether the commit updates or the `OptionalLong` case still work.

The helper is thin in three ways. When equality fails, the message shows only two `toString` renderings. The JSON that caused the problem is gone, and that JSON is what tells you whether the writer or the reader is at fault. Second, the comment above the commit cases says the JSON "has to name which one it is". Equality is the only thing that enforces this. The generated `equals` probably rejects an object of another class already, but the failure would then look like a value mismatch instead of a wrong subtype. Third, nothing checks that the read value writes back to the same text. A property written under one name and read through a lenient path could pass today and still change the wire form the next time the value is sent.

I will sharpen the helper. It keeps the written string. It reads it through `type` and first asserts that `read.getClass()` equals `value.getClass()`. It then asserts equality, passing the JSON as the failure message for both. Finally it asserts that `MAPPER.writeValueAsString(read)` equals the original string. A simpler option would be to write the JSON and compare it with a literal per case. That would pin the format too tightly, and it would not work here because `logId` is random and `Set.of` iteration order varies from run to run. Comparing the first write with the second write avoids both problems and still catches an unstable form.

For the snapshot case, the first write emits the two descriptors in whatever order `Set.of` gives that run, for example row2 before row1. The read value probably keeps that order, since these generated types usually hold insertion-ordered immutable sets, so the second write matches. If some type stored an unordered set, the new check would flag it. That is a real property of the wire form worth knowing, not a false alarm.

I will split the one method into four. The first covers the state updates. The second covers the transactions update and the single transaction update. The third covers the two commit updates. The fourth covers lock watch info and the lock response. The locals `logId`, `lock` and `unlock` are shared across groups, so they become static constants `LOG_ID`, `LOCK` and `UNLOCK` with the same values as before. Every use is renamed. The comments about long map keys, about naming the commit subtype and about `Jdk8Module` move with their cases and stay true. The name-the-subtype comment is now backed by an explicit class assertion.

Take the transactions update as an example. Its map `{100L -> version(LOG_ID, 6L)}` is written with the key as the string "100". Today, a regression that read the key back as a string would fail with two similar-looking map renderings. With the new helper, the failure message carries the JSON containing "100", and the other three groups still run and report on their own.

For `ImmutableInvalidateAll`, the present check would report a plain inequality if the type tag were dropped and some other subtype came back. The new first assertion reports that `ImmutableInvalidateAll` was expected and names the class that arrived, with the JSON attached.

No case loses a check. Every value that was compared is still compared through the same declared type, and the new assertions only add to that. The class check runs before the equality check, so a wrong subtype is reported as such first. The rewrite check runs last, once the value is already known to be equal. No production type or mapper setting changes. The mapper keeps registering only `Jdk8Module`.

@@ -17,36 +17,47 @@
 
 class LockWatchStateTest {
     private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new Jdk8Module());
+    private static final UUID LOG_ID = UUID.randomUUID();
+    private static final LockDescriptor LOCK = LockDescriptor.of("table/row1");
+    private static final LockWatchEvent UNLOCK =
+            ImmutableUnlockEvent.builder().sequence(6L).addLockDescriptors(LOCK).build();
 
+    // Reads the JSON back through the declared type. The same concrete class and an equal value
+    // have to come back, and writing that value again has to give the same JSON.
     private static void assertRoundTrip(Object value, Class<?> type) throws Exception {
-        assertEquals(value, MAPPER.readValue(MAPPER.writeValueAsString(value), type));
+        String json = MAPPER.writeValueAsString(value);
+        Object read = MAPPER.readValue(json, type);
+        assertEquals(value.getClass(), read.getClass(), json);
+        assertEquals(value, read, json);
+        assertEquals(json, MAPPER.writeValueAsString(read));
     }
 
     @Test
-    void stateUpdatesAndTransactionUpdatesRoundTripThroughJson() throws Exception {
-        UUID logId = UUID.randomUUID();
-        LockDescriptor lock = LockDescriptor.of("table/row1");
-        LockWatchEvent unlock = ImmutableUnlockEvent.builder().sequence(6L).addLockDescriptors(lock).build();
+    void stateUpdatesRoundTripThroughJson() throws Exception {
         // A success update holding a lock event and an unlock event.
         assertRoundTrip(
-                LockWatchStateUpdate.success(logId, 6L, List.of(LockWatchEventsTest.lockEvent(), unlock)),
+                LockWatchStateUpdate.success(LOG_ID, 6L, List.of(LockWatchEventsTest.lockEvent(), UNLOCK)),
                 LockWatchStateUpdate.class);
         // A snapshot with two locked descriptors and two kinds of reference.
         assertRoundTrip(
                 LockWatchStateUpdate.snapshot(
-                        logId,
+                        LOG_ID,
                         6L,
-                        Set.of(lock, LockDescriptor.of("table/row2")),
+                        Set.of(LOCK, LockDescriptor.of("table/row2")),
                         Set.of(
                                 LockWatchReferences.entireTable("ns.table"),
                                 LockWatchReferences.exactRow("ns.other", new byte[] {1}))),
                 LockWatchStateUpdate.class);
+    }
+
+    @Test
+    void transactionUpdatesRoundTripThroughJson() throws Exception {
         // The map keys are longs, which JSON writes as strings, so they must be read back as
         // longs.
         assertRoundTrip(
                 ImmutableTransactionsLockWatchUpdate.builder()
-                        .addEvents(unlock)
-                        .startTsToSequence(Map.of(100L, ImmutableLockWatchVersion.of(logId, 6L)))
+                        .addEvents(UNLOCK)
+                        .startTsToSequence(Map.of(100L, ImmutableLockWatchVersion.of(LOG_ID, 6L)))
                         .clearCache(false)
                         .build(),
                 TransactionsLockWatchUpdate.class);
@@ -57,15 +68,23 @@
                         .writesToken(ImmutableLockToken.of(UUID.randomUUID()))
                         .build(),
                 TransactionUpdate.class);
+    }
+
+    @Test
+    void commitUpdatesRoundTripThroughJson() throws Exception {
         // Both commit updates are read through CommitUpdate, so the JSON has to name which one it
         // is.
         assertRoundTrip(ImmutableInvalidateAll.builder().build(), CommitUpdate.class);
-        assertRoundTrip(ImmutableInvalidateSome.builder().addInvalidatedLocks(lock).build(), CommitUpdate.class);
+        assertRoundTrip(ImmutableInvalidateSome.builder().addInvalidatedLocks(LOCK).build(), CommitUpdate.class);
+    }
+
+    @Test
+    void lockWatchInfoAndLockResponseRoundTripThroughJson() throws Exception {
         // OptionalLong needs Jdk8Module.
         assertRoundTrip(ImmutableLockWatchInfo.of(LockWatchInfo.State.LOCKED, OptionalLong.of(5L)), LockWatchInfo.class);
         assertRoundTrip(
                 TimestampedLockResponse.of(
-                        Optional.of(12L), ImmutableLockResponse.of(Optional.of(ImmutableLockToken.of(logId)))),
+                        Optional.of(12L), ImmutableLockResponse.of(Optional.of(ImmutableLockToken.of(LOG_ID)))),
                 TimestampedLockResponse.class);
     }
 }
